The tab fragments get no signal for when their tab is actually on screen. Each one builds itself in initView as soon as its view is inflated. A ViewPager or a show/hide setup can create tabs the user never opens, so those tabs load eagerly. A tab also cannot tell when it is paged away or hidden.

BaseFragment should tell subclasses when their view first becomes visible to the user, so work can be deferred until then. It should also report every later change between visible and not visible. Existing fragments must behave exactly as they do today.

Today BaseFragment drives a subclass only through onCreateView. It inflates getViewLayout() with attachToRoot false, binds ButterKnife against the root, calls initView with the root cast to ViewGroup, and returns the view. After that the base class is silent. Apart from storing the context in onAttach and the @BundleValue save and restore, nothing follows the fragment's lifecycle, and nothing follows whether the user can see it.

That gap matters for tab fragments. MainActivity keeps its tabs in a List<BaseFragment>, probably feeding a pager adapter or hide/show transactions. Either way the fragments are created, and pass through initView, before the user looks at them. A subclass that wants to start its network request only when its tab is opened has no hook. The same holds for a subclass that wants to refresh on return, or stop something when the tab is paged away or hidden.

Android reports visibility through several channels. FragmentPagerAdapter calls setUserVisibleHint, sometimes before the fragment is even attached. Hide/show transactions call onHiddenChanged. The host activity going to the background shows up as onPause and onResume. I want one place that combines these into a single "visible to the user" state and fires callbacks only when that state actually flips.

I add four private flags. mViewReady becomes true once onCreateView has bound and initialised the view, and false again in onDestroyView. mResumed is set in onResume and cleared in onPause. mVisibleToUser remembers the last state reported to the subclass. mFirstVisibleDone records whether onFirstVisible has fired for the current view.

A private updateVisibility computes the state as mViewReady, mResumed, getUserVisibleHint() and !isHidden() all together. If the result equals mVisibleToUser it returns without doing anything, so repeated calls are harmless. Otherwise it stores the new state. If the state is now visible and onFirstVisible has not fired yet, it calls onFirstVisible. Then it calls onVisibilityChanged with the new value. Because of that order, a subclass doing its first load in onFirstVisible has already loaded by the time onVisibilityChanged(true) arrives.

I keep my own mResumed rather than asking isResumed() inside onResume and onPause. The framework's internal state is switched around those callbacks, and I do not want the answer to depend on exactly when that happens. Setting the flag myself, right after the super call, makes the order explicit. I also considered triggering the check from onCreateView. But onResume always follows onCreateView, both on first creation and when a detached pager page is re-attached. So onCreateView only marks the view ready, with a comment saying visibility is first evaluated in onResume. That means onFirstVisible never runs before initView has wired the views.

onDestroyView clears mViewReady and re-evaluates, so a visible fragment whose view is torn down reports onVisibilityChanged(false). After that it resets mFirstVisibleDone. The next view is a fresh inflation with fresh ButterKnife bindings and must load again, so it gets its own onFirstVisible. I deliberately do not store mFirstVisibleDone in the saved state next to the @BundleValue fields. After recreation the view is new and the data has to be fetched again.

Two example cases. First, a ViewPager whose second tab is pre-created with the hint false. That tab passes through onCreateView and onResume, so mViewReady and mResumed are true. getUserVisibleHint() is false, so the computed state stays false and nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the state true: onFirstVisible runs once, then onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false). Swiping there again gives onVisibilityChanged(true) without a second onFirstVisible. Under the present code the same fragment has only initView, called once at creation, whether or not the tab is ever opened.

Second, a fragment added plainly and never hidden. The hint defaults to true and isHidden() is false. The first onResume therefore yields onFirstVisible followed by onVisibilityChanged(true). Pressing home produces onPause and onVisibilityChanged(false), and coming back produces onVisibilityChanged(true) again. Hiding it with a transaction produces onVisibilityChanged(false) through onHiddenChanged.

Compatibility holds. The new hooks are protected with empty bodies, like initView, so IndexFragment, TakeFragment, CollectFragment and ListBaseFragment behave as before until they override something. The new overrides of onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView all call super first. A subclass that already overrides onResume, onPause or onDestroyView has to call super anyway, or the support library rejects it, so the tracking still runs there. A public isVisibleToUser getter exposes the current state to code that needs to check rather than react. I pick that name because the support Fragment only has getUserVisibleHint and the final isVisible, neither of which covers all these sources. No new imports are needed. The file header and class javadoc get a sentence each describing the tracking and the new empty defaults.

Some edge cases. setUserVisibleHint can arrive before onAttach. Every flag is false then, the computed state is false, it equals the initial mVisibleToUser, and nothing happens. A fragment hidden while paused stays not visible and reports nothing extra. Showing it again while the activity is paused changes nothing until onResume, because mResumed is still false. Only a real flip reaches the subclass, so no state is reported twice in a row.

A test should check several things. On a fresh fragment with the default hint, onResume produces exactly one onFirstVisible, then one onVisibilityChanged(true). setUserVisibleHint(false) while resumed produces onVisibilityChanged(false), and setting it back to true does not repeat onFirstVisible. onHiddenChanged(true) and onPause each report false once. After onDestroyView followed by a new onCreateView and onResume, onFirstVisible fires again. A fragment whose hint is false when it resumes must see no callback until the hint turns true.

@@ -2,8 +2,9 @@
  * Gives each tab fragment the same wiring as BaseActivity, with three differences: the context
  * comes from onAttach, the annotated fields are restored only from a saved state and never from
  * arguments, and views are bound against the inflated root rather than the activity.
- * sendReceiverMsg sends its broadcast through that stored context. onClick and every network
- * callback do nothing by default.
+ * sendReceiverMsg sends its broadcast through that stored context. Whether the fragment is visible
+ * to the user is tracked across paging (setUserVisibleHint), show/hide and pause/resume.
+ * onClick, onFirstVisible, onVisibilityChanged and every network callback do nothing by default.
  */
 package com.selveno.caiyunlong.config.base;
 
@@ -22,11 +23,21 @@
 
 /**
  * Base of the tab fragments. onCreateView inflates getViewLayout(), binds the views and calls
- * initView. The @BundleValue fields are kept across a saved instance state.
+ * initView. The @BundleValue fields are kept across a saved instance state. onFirstVisible runs
+ * once per created view when it first becomes visible; onVisibilityChanged reports every change.
  */
 public abstract class BaseFragment extends Fragment implements INetListener, View.OnClickListener {
 
     protected Context mContext;
+
+    // True between onCreateView and onDestroyView.
+    private boolean mViewReady;
+    // Own flag instead of isResumed(), so the order around onResume/onPause is explicit.
+    private boolean mResumed;
+    // Last visibility reported to the subclass.
+    private boolean mVisibleToUser;
+    // Whether onFirstVisible has run for the current view.
+    private boolean mFirstVisibleDone;
 
     /**
      * 界面布局
@@ -61,7 +72,45 @@
         // The cast holds only when the layout's root is a ViewGroup; a plain View root throws
         // ClassCastException here.
         initView((ViewGroup) view);
+        // Visibility is first evaluated in onResume, which always follows onCreateView.
+        mViewReady = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager adapter when paging, possibly before the fragment is attached.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        updateVisibility();
+        // A view created later is a new view and gets its own onFirstVisible.
+        mFirstVisibleDone = false;
     }
 
     @Override
@@ -75,6 +124,35 @@
      * 视图已加载并绑定
      */
     protected void initView(ViewGroup view) {
+    }
+
+    /**
+     * 当前视图第一次对用户可见，适合延迟加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化（分页切换、show/hide、onResume/onPause），在 onFirstVisible 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
